Stored download progress can only be looked up by a url the caller already knows. After a restart, the app cannot ask which downloads have progress on record, so it cannot offer to resume them or clean up forgotten ones. Make it possible to get every recorded download url, each listed once and in a stable order, with an empty result when nothing is recorded. Existing lookups stay as they are.

The class comment sums up the present access pattern: the query and delete methods key rows by url, and the update method keys them by thread_id and url. Each of those needs the url as input. The downloader fits that, since it passes its own downloadUrl every time. A screen that has just started has no url to pass, though, so progress that sits safely in download_info cannot be discovered through this helper.

What is missing is a read that takes no url and returns the urls themselves. I add queryDownloadUrls, returning a List of String. I considered returning every DownloadInfo2 row instead, but then each caller would have to group rows by url just to learn which downloads exist. With plain urls, a caller can hand each one to the existing per-url query or to the delete method. I also considered returning only unfinished downloads. That means deciding from start_pos, end_pos and compelete_size when a part counts as finished, and the exact meaning of those bounds still has to be checked on the downloading side. So the method reports what is recorded and leaves that judgement to the caller.

Since rows are keyed by thread_id as well as url, one download may own several rows, and the select needs distinct. Take a table with rows for threads 0 and 1 of "sea.mp3" and one row for thread 0 of "rain.mp3". Today a caller can get the two "sea.mp3" rows only by supplying "sea.mp3", and nothing tells it that "rain.mp3" is there. The new method returns "rain.mp3" then "sea.mp3", two entries for three rows. With an empty table it returns an empty list, never null. Ordering by url keeps the result stable between calls, which suits a list on screen. It does not reflect when a download began, and none of the columns I know of record that.

A row whose url is null would give the caller an entry it could do nothing with, because a comparison by url never matches null. I leave such rows out in the select. If the read fails, I print the exception and return whatever was collected so far, so a caller cannot tell a failed read from a table with no records. For a list of resumable downloads I accept that, as the screen then simply offers fewer entries. The cursor is closed in a finally block, so a failure halfway through the rows does not leave it open.

The class comment has to change too, because saying that the query methods key rows by url would no longer hold for all of them. The per-url query, its parameter and its results are untouched. A test should pin down four things: several threads of one url give one entry, two urls come back in url order, an empty table gives an empty list, and a url disappears from the result once deleteDownloadInfo has been called for it.

@@ -2,9 +2,9 @@
  * Keeps per-thread download progress in the download_info table of a SQLite file. On construction
  * it opens the file directly if it exists, or else copies a prepackaged file from raw resources,
  * and then reopens it through SQLiteOpenHelper. onCreate and onUpgrade are empty, so the table
- * layout comes only from the copied file. The query and delete methods key rows by url, the update
- * method keys them by thread_id and url, and all of them share one database object until
- * closeDatabase.
+ * layout comes only from the copied file. Rows are looked up and deleted by url and updated by
+ * thread_id and url; the recorded urls themselves can be listed without knowing any of them. All
+ * of these methods share one database object until closeDatabase.
  */
 package cn.com.beltaren.guolongsleep.main.util.downMusic;
 
@@ -117,6 +117,34 @@
 	}
 
 	/**
+	 * 查询所有保存了下载进度的URL地址，每个地址只返回一次，按地址排序
+	 * 
+	 * @return 下载地址集合，没有记录时为空集合
+	 */
+	public List<String> queryDownloadUrls() {
+		List<String> list = new ArrayList<String>();
+		Cursor cursor = null;
+
+		try {
+			// One url can own several rows, one per thread, hence distinct. Rows without a url are
+			// left out, since a lookup by url could never match them.
+			cursor = database.rawQuery(
+					"select distinct url from download_info where url is not null order by url",
+					null);
+			while (cursor.moveToNext()) {
+				list.add(cursor.getString(0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 查询特定URL地址的所有下载信息
 	 * 
 	 * @param path
